The slide animation in CustomBehavior is driven by bare numbers (510, 300, 160, 50), and the code only makes sense through its comment. Some values are implied rather than written: 300 is really 510 minus 210, and 50 is 160 minus 110. The x and y moves also repeat the same interpolation in two shapes. The endpoints should be readable and easy to adjust without changing the motion.

Today updatePosition works out `scale` as `(510 - dependency.getY()) / 300`. It then sets the child's y to `160 - 50 * (scale)` and its x to `startX + (endX - startX) * scale`. The comment above explains that the dependency's y runs from 510 down to 210 and the child's y from 160 down to 110. None of those endpoints are in the code as written, though. 210 exists only as the difference folded into 300, and 110 only as the difference folded into 50. To move the end of the animation, a maintainer has to recompute two derived numbers by hand and keep the comment in step. The two setters express one idea, linear interpolation between a start and an end, in two different algebraic forms.

I want to declare the four y endpoints as named float constants next to `startX` and `endX`. The scale then becomes the distance from the start y over the span between start and end. A small static `lerp(start, end, scale)` helper serves both axes. One alternative is to keep the current shape and only rename 300 and 50. That still leaves the span values derived by hand and the two formulas written differently. Another option is to move these values into attributes read in the constructor. That would change how the behavior is configured from layouts, which is more than this cleanup needs. The `endX` side effect in shouldDependOn also stays as it is, because the class comment documents that arrangement.

The motion must not change. For y, the helper gives `160 + (110 - 160) * scale`, which is the same float expression as `160 - 50 * scale`. For x, `startX` and `endX` are ints and get widened to float before the subtraction. The values are pixel sizes well inside float's exact integer range, so `endX - startX` comes out the same as the current int difference converted to float. Using float constants also keeps the scale division in floating point even without `getY()` in the numerator. Scales below 0 or above 1 still come through unclamped, as the comment says, so overscroll behaves as before.

Two example inputs show that both versions agree. With a dependency y of 360, the current code gives scale (510 − 360) / 300 = 0.5, child y 160 − 25 = 135, and x halfway between startX and endX. The new code gives (510 − 360) / (510 − 210) = 0.5 and lerp(160, 110, 0.5) = 135, with the same x. With a dependency y of 510, both versions give scale 0, y 160 and x equal to startX.

A test could mock the dependency's y at 510, 360 and 210. It would check that the child ends up at (startX, 160), at the midpoint with y 135, and at (endX, 110). It should also check one value outside the span, such as 560, which must give a negative scale and a y above 160, just as today.

@@ -23,6 +23,16 @@
      * screen.
      */
     private int startX, endX;
+
+    /**
+     * Interpolation endpoints: as the dependency's y moves from DEPENDENCY_START_Y to
+     * DEPENDENCY_END_Y, the child's y moves from CHILD_START_Y to CHILD_END_Y and its x from
+     * startX to endX.
+     */
+    private static final float DEPENDENCY_START_Y = 510;
+    private static final float DEPENDENCY_END_Y = 210;
+    private static final float CHILD_START_Y = 160;
+    private static final float CHILD_END_Y = 110;
 
     //重写构造函数 好处是可以在布局文件中使用
     public CustomBehavior(Context context, AttributeSet attrs) {
@@ -65,13 +75,21 @@
      * @return
      */
     public boolean updatePosition(CoordinatorLayout parent, TextView child, View dependency) {
-        // Linear interpolation on the dependency's y: at y 510 scale is 0, giving child y 160 and
-        // x startX; at y 210 scale is 1, giving y 110 and x endX. A y outside that span gives a
-        // scale below 0 or above 1.
-        float scale = (510 - dependency.getY()) / 300;
-        child.setY(160 - 50 * (scale));
-        child.setX(startX + (endX - startX) * scale);
+        // Linear interpolation on the dependency's y: at DEPENDENCY_START_Y scale is 0, giving
+        // child y CHILD_START_Y and x startX; at DEPENDENCY_END_Y scale is 1, giving CHILD_END_Y
+        // and x endX. A y outside that span gives a scale below 0 or above 1.
+        float scale = (DEPENDENCY_START_Y - dependency.getY())
+                / (DEPENDENCY_START_Y - DEPENDENCY_END_Y);
+        child.setY(lerp(CHILD_START_Y, CHILD_END_Y, scale));
+        child.setX(lerp(startX, endX, scale));
         return true;
+    }
+
+    /**
+     * 在start与end之间按scale线性插值
+     */
+    private static float lerp(float start, float end, float scale) {
+        return start + (end - start) * scale;
     }
 
 
